Paging in the "我借出的" list can drift. Load-more advances the page number before anything arrives, so going offline or a failed request skips pages later on. It also keeps asking for more after the last short page. It fails outright if load-more runs before any first page was shown. Pull-to-refresh and load-more leave their spinners running when the device is offline. Once the empty-state image has been shown, a later successful load never brings the list back. Paging should follow only what has actually been received, stop at the end, and keep the views consistent.

Today the fragment keeps a single one-based `page` counter. `onRefresh` sets it back to 1. `onLoadMore` increments it before anything else happens, even when the connectivity check then fails and no request goes out. `getBorrowLoad` sends "1" for a STAR_SUCCESS tag and the current counter for any other tag. So the counter records pages that were asked for, or merely wanted, not pages that were actually received. That difference is the root of most of the paging trouble.

Here is a concrete case. The first page loads, so `page` is 1. The user scrolls to the bottom twice while offline and gets two toasts. `page` is now 3. When the device is back online, the next load-more increments to 4 and sends page "4". Pages 2 and 3 never reach the list. A request that goes out but comes back as STAR_FAIL does the same thing: the counter has already moved, so the following attempt skips a page.

The second gap is the end of the data. Each request asks for `row` "10". When a page comes back with fewer rows, there is nothing after it. The current code has no notion of that. Every further scroll increments `page` again and sends another request that can only return nothing. The STAR_FAIL path receives a total count, which could also tell us the list is complete, but today it only ends the refresh spinner with it.

The third gap is the append path. STAR_SUCCESS2 calls `readList.addAll` and `myBorrowLoadAdapter.notifyDataSetChanged()` directly. If the initial load was skipped because the device was offline, both are still null. A load-more started in that state therefore crashes the fragment when its result arrives. The class header even spells out this dependency as an assumption.

The remaining gaps are about spinners and visibility. In both listeners the offline branch only shows a toast, so the pull or load footer keeps spinning. The offline branch of STAR_FAIL behaves the same way. Once a total of 0 or less has hidden `myBorrowLoadRecycler` and shown `myLoadTv`, no success path ever reverses that.

I want the counter to record what has actually arrived, so I am replacing `page` with `loadedPage`, the number of the last page received. It starts at 0. A first-page result sets it to 1, and each appended page adds 1. `getBorrowLoad` asks for `loadedPage + 1` on load-more and still sends "1" for STAR_SUCCESS. Offline scrolls and failed requests then cannot move the counter at all. I prefer this to decrementing `page` again on failure. A rollback would have to happen in both the offline branch and STAR_FAIL, and STAR_FAIL does not say which request failed, so it could undo the wrong step.

Next to the counter I keep a `hasMore` flag. A first page or appended page shorter than the page size clears it. So does a STAR_FAIL whose positive total is already covered by `readList.size()`. A total of 0 or less clears it as well. A new first page resets it from that page's own size, so pull-to-refresh always reopens paging. When `onLoadMore` finds `hasMore` false, it stops the spinner, shows a short "没有更多数据了" toast and sends nothing. The page size becomes a constant `PAGE_SIZE` of 10, so the short-page test and the `row` parameter cannot drift apart. The server still receives exactly "10".

For the append path I am moving the handler logic into two helpers, `showFirstPage` and `appendPage`. `onLoadMore` now refuses to send anything while `readList` is still null and only stops the spinner. `appendPage` also checks for a missing list or adapter as a second line of defence. In that case it stops the spinner and leaves the counter unchanged, instead of treating page-two data as page one. A null list payload counts as zero rows instead of being passed to `addAll`.

The layout manager moves into `initView`, where it is created and set once. At the moment STAR_SUCCESS builds a new `LinearLayoutManager` on every refresh, and STAR_SUCCESS2 sets the orientation and reattaches the same manager on every appended page. Neither is needed once the recycler has a manager. Setting it up front also means load-more results never touch it. `showFirstPage` still builds a fresh adapter around the new list, as STAR_SUCCESS does today, so anything appended earlier is dropped on refresh.

For visibility, a non-empty first page makes `myBorrowLoadRecycler` visible and hides `myLoadTv`. That undoes an earlier empty state. An empty first page leaves the visibility as it is, because deciding the empty state stays the job of the total carried by STAR_FAIL, as it is today. I am not hiding the list on an empty success. Doing so would add a new empty-state trigger that the server contract may not intend.

For spinners, the offline branches of `onRefresh`, `onLoadMore` and STAR_FAIL now call `refreshComplete()` after the toast. The code already uses `refreshComplete()` to finish the load-more footer in the STAR_SUCCESS2 case, so using the same call there keeps one convention. One case keeps its current behaviour: a STAR_FAIL with an empty or null total still leaves the views untouched, and the comment there stays accurate. `Integer.parseInt` still throws on non-numeric text, as documented.

Some edge cases remain. A refresh can be in flight while a load-more result for the old list arrives. That page is then appended to whatever list is current, which matches today's behaviour. Tracking individual requests would need a sequence value that `BorrowLoadInfo` does not carry back. If a first page has exactly 10 rows and nothing follows, the next load-more still asks for page 2. It gets an empty page, `hasMore` clears, and the counter moves to 2, which is harmless because no further request is made. The request tags and `msg.what` values are unchanged, so `BorrowLoadInfo` needs nothing new. `MyBorowFragmentFactory` still constructs the fragment with the no-argument constructor, and that keeps working.

Here is the earlier scenario under the new lines. The first page of 10 rows gives `loadedPage` 1 and `hasMore` true. Two offline scrolls give two toasts, the spinner stops, and `loadedPage` is still 1. The next online scroll sends page "2". If that page returns 4 rows, the list grows to 14, `loadedPage` becomes 2 and `hasMore` becomes false. The following scroll sends nothing and shows the end-of-data toast. Under the old lines the same sequence would have sent page "4" and then "5", "6" and so on indefinitely.

A test should pin down several things. Offline load-more must not change the page that the next online request sends. A page shorter than 10 rows must stop further requests until the next refresh. A refresh must send "1" and reset both the counter and `hasMore`. A load-more result arriving before any first page must not throw. After a zero-total STAR_FAIL, a non-empty first page must make the list visible again and hide the image.

The class header also describes `page` and the append-path assumption, so I am rewriting it to describe the received-page counter, the end-of-data stop and the guarded append. I also need `java.util.ArrayList`, for the case where a first-page payload is null.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of items the user has lent out, loaded ten rows at a time from a remote service.
  * initView reads the stored tokens, starts a token refresh, and requests the first page if the
- * device is online. Pull-to-refresh asks for page 1 again, and load-more increments `page`.
+ * device is online. Pull-to-refresh asks for page 1 again, and load-more asks for the page after
+ * `loadedPage`, the last page actually received, so offline scrolls and failed requests never skip
+ * pages. A page shorter than PAGE_SIZE, or a total already covered by the list, ends paging until
+ * the next refresh.
  * getBorrowLoad hands `mHandler` and a tag to BorrowLoadInfo. The handler then switches on the
  * message's `what`: STAR_SUCCESS replaces the list and adapter, STAR_SUCCESS2 appends to them, and
  * STAR_FAIL carries a total count that decides whether the empty-state image replaces the list.
- * The append path relies on a first-page result having been handled earlier, so that `readList`,
- * the adapter and the layout manager already exist.
+ * Load-more is not sent before a first page has been shown, and an append result that arrives
+ * without one only stops the spinner. The layout manager is set once in initView.
  */
 package com.torriren.familys.fragment;
 
@@ -30,6 +33,7 @@
 import com.torriren.familys.utils.SPUtils;
 import com.torriren.familys.utils.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -45,6 +49,10 @@
     private static final int STAR_SUCCESS = 1;//成功
     private static final int STAR_FAIL = 2;//失败
     private static final int STAR_SUCCESS2 = 3;//成功
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private XRecyclerView myBorrowLoadRecycler;
     private List<ReadBean.DataBean> readList;
     private MyBorrowLoadAdapter myBorrowLoadAdapter;
@@ -54,10 +62,15 @@
     private String refresh_token = "";
     private String expires_in = "";
     /**
-     * One-based page counter for load-more. For example, after two load-more calls it is 3, so the
-     * request sends page "3".
-     */
-    private int page=1;
+     * One-based number of the last page actually received; 0 until a first page arrives. Load-more
+     * asks for loadedPage + 1, so after pages 1 and 2 have arrived the request sends page "3".
+     */
+    private int loadedPage=0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or the list already holds the total
+     * reported by the server; load-more then sends nothing until the next first page.
+     */
+    private boolean hasMore=true;
     @Override
     protected void lazyLoad() {
 
@@ -72,6 +85,10 @@
     public void initView(View view) {
         myBorrowLoadRecycler = (XRecyclerView) view.findViewById(R.id.my_borrow_load_recycler);
         myLoadTv = (ImageView) view.findViewById(R.id.my_load_tv);
+        //布局管理器，只设置一次；之后的结果只更换或刷新适配器
+        myBorrowLoadManager = new LinearLayoutManager(getContext());
+        myBorrowLoadManager.setOrientation(LinearLayoutManager.VERTICAL);
+        myBorrowLoadRecycler.setLayoutManager(myBorrowLoadManager);
 
         // Each value is read from shared preferences with an empty-string default, so a missing
         // token is sent to the server as "".
@@ -97,26 +114,35 @@
         myBorrowLoadRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting here keeps later load-more calls counting from page 1. The
-                // STAR_SUCCESS request itself always sends page "1" regardless.
-                page=1;
+                // The STAR_SUCCESS request always sends page "1"; the counter and the end-of-data
+                // flag are reset only when that first page actually arrives.
                 if (NetUtil.isNetConnected(getActivity())) {
                     getBorrowLoad(STAR_SUCCESS);
                 } else {
                     Toast.makeText(getActivity(), "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                    myBorrowLoadRecycler.refreshComplete();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is incremented before the request so that the next unseen page is
-                // asked for. If the device is offline, the counter still advances even though no
-                // request goes out.
-                page++;
+                // Nothing is requested before a first page has been shown. The counter is not
+                // touched here; it only moves when a page arrives, so an offline scroll or a
+                // failed request asks for the same page again next time.
+                if (readList == null) {
+                    myBorrowLoadRecycler.refreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    myBorrowLoadRecycler.refreshComplete();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (NetUtil.isNetConnected(getActivity())) {
                     getBorrowLoad(STAR_SUCCESS2);
                 } else {
                     Toast.makeText(getActivity(), "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                    myBorrowLoadRecycler.refreshComplete();
                 }
             }
         });
@@ -130,10 +156,10 @@
         // The state filter is fixed at "1" and the page size at 10 rows. The keyword is sent
         // empty.
         loadParam.put("state", "1");
-        loadParam.put("row", "10");
-        // A STAR_SUCCESS tag always asks for page "1"; any other tag sends the current counter, so
-        // a load-more with page 2 sends "2".
-        loadParam.put("page", tag==STAR_SUCCESS?"1":String.valueOf(page));
+        loadParam.put("row", String.valueOf(PAGE_SIZE));
+        // A STAR_SUCCESS tag always asks for page "1"; any other tag asks for the page after the
+        // last one received, so a load-more after page 1 arrived sends "2".
+        loadParam.put("page", tag==STAR_SUCCESS?"1":String.valueOf(loadedPage+1));
         loadParam.put("keyword", "");
         BorrowLoadInfo borrowLoadInfo = new BorrowLoadInfo("http://203.0.113.1/api/lend?wsdl", "http://api.example/", "lend_list", loadParam,mHandler,tag,getContext());
         borrowLoadInfo.getBorrowLoadInfo();
@@ -156,23 +182,7 @@
                 case STAR_SUCCESS:
                     // A first-page result replaces the whole list and builds a new adapter around
                     // it, discarding anything appended before.
-                    readList = (List<ReadBean.DataBean>) msg.obj;
-                    //适配器
-                    myBorrowLoadAdapter = new MyBorrowLoadAdapter(readList,getContext());
-                    myBorrowLoadAdapter.notifyDataSetChanged();
-                    //刷新消失
-                    if(myBorrowLoadRecycler!=null){
-                        myBorrowLoadRecycler.refreshComplete();
-                    }
-                    //布局管理器
-                    myBorrowLoadManager = new LinearLayoutManager(getContext());
-                    //设置布局管理器
-                    myBorrowLoadManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    //设置适配器
-                    if(myBorrowLoadRecycler!=null){
-                        myBorrowLoadRecycler.setLayoutManager(myBorrowLoadManager);
-                        myBorrowLoadRecycler.setAdapter(myBorrowLoadAdapter);
-                    }
+                    showFirstPage((List<ReadBean.DataBean>) msg.obj);
                     break;
                 case STAR_FAIL:
                     // Here the payload is a total-count string, not a list. Integer.parseInt
@@ -182,13 +192,18 @@
                     if(NetUtil.isNetConnected(getActivity())){
                         if(!TextUtils.isEmpty(total)){
                             int allTotal = Integer.parseInt(total);
-                            // A positive total only ends the refresh spinner. A total of 0 or less
-                            // hides the list and shows the empty-state image instead.
+                            // A positive total ends the refresh spinner and, once the list already
+                            // holds that many rows, stops further load-more requests. A total of 0
+                            // or less hides the list and shows the empty-state image instead.
                             if(allTotal>0){
+                                if(readList!=null && readList.size()>=allTotal){
+                                    hasMore=false;
+                                }
                                 if(myBorrowLoadRecycler!=null){
                                     myBorrowLoadRecycler.refreshComplete();
                                 }
                             }else {
+                                hasMore=false;
                                 if(myBorrowLoadRecycler!=null){
                                     myBorrowLoadRecycler.setVisibility(View.GONE);
                                 }
@@ -199,25 +214,69 @@
                         }
                     }else {
                         Toast.makeText(getActivity(), "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                        if(myBorrowLoadRecycler!=null){
+                            myBorrowLoadRecycler.refreshComplete();
+                        }
                     }
                     break;
                 case STAR_SUCCESS2:
                     // The new page is appended to the existing list that the current adapter
                     // already wraps, so notifying that adapter is enough to show the extra rows.
-                    readList.addAll((List<ReadBean.DataBean>) msg.obj);
-                    //适配器
-                    myBorrowLoadAdapter.notifyDataSetChanged();
-                    //刷新消失
-                    if(myBorrowLoadRecycler!=null){
-                        myBorrowLoadRecycler.refreshComplete();
-                    }
-                    //设置布局管理器
-                    myBorrowLoadManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    if(myBorrowLoadRecycler!=null){
-                        myBorrowLoadRecycler.setLayoutManager(myBorrowLoadManager);
-                    }
+                    appendPage((List<ReadBean.DataBean>) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Shows a first-page result. The counter restarts at page 1, and a page shorter than
+     * PAGE_SIZE means there is nothing further to load. A non-empty page also brings the list back
+     * if the empty-state image was showing.
+     */
+    private void showFirstPage(List<ReadBean.DataBean> firstPage){
+        readList = firstPage!=null?firstPage:new ArrayList<ReadBean.DataBean>();
+        loadedPage=1;
+        hasMore = readList.size()>=PAGE_SIZE;
+        //适配器
+        myBorrowLoadAdapter = new MyBorrowLoadAdapter(readList,getContext());
+        //刷新消失
+        if(myBorrowLoadRecycler!=null){
+            myBorrowLoadRecycler.refreshComplete();
+            //设置适配器
+            myBorrowLoadRecycler.setAdapter(myBorrowLoadAdapter);
+        }
+        if(!readList.isEmpty()){
+            if(myBorrowLoadRecycler!=null){
+                myBorrowLoadRecycler.setVisibility(View.VISIBLE);
+            }
+            if(myLoadTv!=null){
+                myLoadTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends a later page and moves the counter past it. A page shorter than PAGE_SIZE ends
+     * paging. Without a first page to append to, only the spinner is stopped.
+     */
+    private void appendPage(List<ReadBean.DataBean> nextPage){
+        if(readList==null || myBorrowLoadAdapter==null){
+            if(myBorrowLoadRecycler!=null){
+                myBorrowLoadRecycler.refreshComplete();
+            }
+            return;
+        }
+        int received = nextPage==null?0:nextPage.size();
+        if(received>0){
+            readList.addAll(nextPage);
+        }
+        loadedPage++;
+        hasMore = received>=PAGE_SIZE;
+        //适配器
+        myBorrowLoadAdapter.notifyDataSetChanged();
+        //刷新消失
+        if(myBorrowLoadRecycler!=null){
+            myBorrowLoadRecycler.refreshComplete();
+        }
+    }
 }
